The shared helpers that every UI test leans on repeat work that gives the same answer each time. Waiting for a text prepares the same search again on every poll, fetching the repository repeats the same reflective lookup on every call, and the reset before each test clears the login store and the table store strictly one after the other. Since this runs for every test, please make these paths do less. Signatures, timeouts, failures and what the helpers return must stay as they are, and both stores must still be empty before the activity launches.

These helpers are the hot path of the UI tests: the reset runs before each test, and clicking, typing and logging in all come down to a wait on the semantics tree. The cost of a single call is small, so what matters is work that is repeated without giving a new answer. I find three such places: the polling in waitForText, the reflection in repository, and the two clears in clearLoginAndTable.

In waitForText, the condition handed to compose.waitUntil calls hasText(text, substring = substring) inside the lambda, so every poll builds a new matcher from the same two arguments. The return line then builds one more. The matcher depends only on text and substring, neither of which changes during the wait. Suppose waitForText("R$ 22.00") succeeds on its third poll: the present lines build four equal matchers, three while polling and one for the result. With the matcher built before the wait, the same call builds one and uses it all four times.

The tempting next step is to hoist the whole onAllNodes(matcher) collection out of the loop as well. I don't want that. As far as I know, a SemanticsNodeInteractionCollection remembers the node ids from its first fetch and afterwards filters by them. A collection created before the text shows would remember an empty list and the wait would run to its timeout. So the collection stays inside the condition, made anew on each poll, and a comment says why, because the next person looking for savings here will have the same idea.

The type helper already builds its matcher once, but it carries its own copy of the polling condition. I put the wait in one private helper, waitForNode, which takes a finished matcher, and let both callers use it. That makes the cheap form the only form: the matcher is an argument, so it cannot be rebuilt per poll. The helper's default of 10_000 matches the literal in type, and waitForText passes its own timeoutMillis through, so no wait gets shorter or longer. In type, onNode(field) still does the typing, so two fields with the same label still fail there.

The return value of waitForText needs the same care. It is the first match of a collection created after the wait, and it stays that way, only with the shared matcher. Callers that chain performClick, as the address tests do on the checkout button, still get an interaction that runs its own query when used. I considered saving that second query too, but an interaction pinned to a node seen during polling could go stale if the screen recomposes, and that is a poor trade in a test base class.

For repository, each call runs getDeclaredField("deliveryRepository") on AuthViewModel and makes the result accessible, although the field is the same for as long as the class is loaded. A test that calls repository() twice does two lookups now; afterwards it does one, and later tests sharing the loaded class do none. Holding the field in a property of AppTest would not go far, because JUnit creates a new instance of the class for each test. A private top-level property outlives those instances.

I make that property lazy for two reasons. The top-level function clearLoginAndTable lives beside it, and an eager lookup would run when that function is first used, so a renamed property would break the setup of every test instead of only those that need the repository. Lazy also does not store a failure: if the lookup throws, the next call tries again and throws the same kind of exception. The ViewModel and the DeliveryRepository themselves must not be kept, since they belong to the activity of the running test, so repository still asks hiltViewModel each time and only the Field is reused.

In clearLoginAndTable, the edit of mesaDataStore does not begin until the edit of dataStore has finished. The two are separate stores and neither clear reads the other, so the waits can overlap. Launching the login clear as a child of runBlocking and running the table clear in the body does that. The runBlocking call returns only when its children are done, so both stores are empty when the function returns, which is the promise the setup needs. A failed clear in the child still surfaces as an exception from runBlocking.

The function has an expression body, so its result type comes from the last line of the block. The edit of mesaDataStore therefore stays last and unwrapped, which keeps the returned value what it is today. What does change is the order: the table clear may now start first. With two independent stores I see nothing that could depend on that.

I add no separate test, because the existing tests exercise all of these helpers. What they should keep pinning down is that a text arriving after several polls is still found, which would catch a collection hoisted by mistake, and that a test following one that logs in or opens a table still starts from a clean state. I expect a modest gain per test, and I have not measured it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +29,7 @@
 import br.com.jaltania.clientes.ui.screens.auth.AuthViewModel
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -76,12 +78,23 @@
 
     /** Waits (the app's calls go to the stand-ins on other threads) until [text] shows. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
-        }
+        val matcher = hasText(text, substring = substring)
+        waitForNode(matcher, timeoutMillis)
         // When several nodes match, the first one found is returned, so callers that need one
         // particular node must use a text only it has.
-        return compose.onAllNodes(hasText(text, substring = substring))[0]
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /**
+     * Polls until at least one node matches [matcher]. The caller builds the matcher once, so a
+     * poll only has to search the semantics tree.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) {
+            // The collection has to be made anew on each poll: it remembers the nodes of its first
+            // fetch, so one made before the node shows would never find it.
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun click(text: String) = waitForText(text).performClick()
@@ -91,7 +104,7 @@
         // hasText also matches a text field's label, so this selects the editable field labelled
         // by it. performTextInput fails if more than one node matches.
         val field = hasSetTextAction() and hasText(label)
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(field)
         compose.onNode(field).performTextInput(value)
     }
 
@@ -116,10 +129,9 @@
     /** The DeliveryRepository that the app's DI built. */
     fun repository(): DeliveryRepository {
         val vm = hiltViewModel<AuthViewModel>()
-        // The private field deliveryRepository is read through reflection, so renaming that
-        // property in AuthViewModel breaks this helper at run time, not at compile time.
-        val field = AuthViewModel::class.java.getDeclaredField("deliveryRepository").apply { isAccessible = true }
-        return field.get(vm) as DeliveryRepository
+        // Only the field lookup is kept between calls. The ViewModel is asked for each time, since
+        // every test launches its own activity.
+        return deliveryRepositoryField.get(vm) as DeliveryRepository
     }
 
     /** The restaurant's side of the stand-in API (see stubs/README.md). */
@@ -135,8 +147,21 @@
     }
 }
 
-/** Nobody logged in and no table session (the DataStores outlive a test's Application). */
+/**
+ * AuthViewModel's private field deliveryRepository, looked up on first use and then shared. It is
+ * not a property of AppTest, because JUnit makes a new instance of the class for every test.
+ * Renaming the property in AuthViewModel breaks this lookup at run time, not at compile time.
+ */
+private val deliveryRepositoryField by lazy {
+    AuthViewModel::class.java.getDeclaredField("deliveryRepository").apply { isAccessible = true }
+}
+
+/**
+ * Nobody logged in and no table session (the DataStores outlive a test's Application). The stores
+ * are independent, so their clears overlap; both are finished when this returns.
+ */
 fun clearLoginAndTable(app: Application) = runBlocking {
-    app.dataStore.edit { it.clear() }
+    // runBlocking waits for this child too, and throws if it fails.
+    launch { app.dataStore.edit { it.clear() } }
     app.mesaDataStore.edit { it.clear() }
 }
